The service can only make a track the default for one sound at a time. A user who wants the same track as ringtone, notification sound and alarm must send three requests, which puts three separate copies of the file into the media store. A request whose type combines types with |, such as RingtoneManager.TYPE_ALL, simply ends in ERROR. Such a request should copy the track once and make that single entry the default for every type it names. If one of those defaults cannot be set, none should stay changed.

Today the sound type in a request is an exact value. getDirectory switches on it and knows only RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Every other value, including -1 for a missing extra, maps to null, and a null directory sends the request straight to the ERROR answer. The three IS_ flags are then filled with equality tests against type, so exactly one of them is true. The single setActualDefaultRingtoneUri call sets one default. Nothing in this path can handle a track meant for more than one kind of sound.

The RingtoneManager types are single bits: 1, 2 and 4. The platform already defines TYPE_ALL as their union, 7. A caller who wants several defaults would naturally OR the types together, so that is the form I accept. I keep the RINGTONE_TYPE extra and its int type. I do not add a second extra or an array of types. A plain single type is a mask with one bit set, so every request that callers send today still means the same thing. Both activities that start this service build the intent themselves and probably put one of the three types in it. That keeps working unchanged.

The media store can hold this natively. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are independent columns, so one entry can carry all three. I therefore insert one entry for the whole request rather than running the copy once per type. Each flag becomes a bit test, (type & RingtoneManager.TYPE_RINGTONE) != 0 and so on. The comment that claimed exactly one flag is true has to change to say that at least one is, because a non-null directory now guarantees a non-empty, known mask.

The file still has to live in one folder. For a combination, getDirectory picks the folder of the first type it contains, in the order ringtones, notifications, alarms. So 7 and 3 go to ringtones, and 6 goes to notifications. Any order would work, since the flags rather than the folder decide where the system lists the sound. The order of RingtoneManager's own constants is the least surprising choice. For a single type the result is exactly what the switch returned before.

Validation moves into getDirectory as well. It returns null when the value is 0, which names no type, or when the value has any bit outside TYPE_ALL. The second test is (type & ~RingtoneManager.TYPE_ALL) != 0. It catches -1, whose bits are all set, and values like 8 or 16. Those requests keep ending in ERROR as they do today. The comment next to getIntExtra has to stop saying that -1 is rejected for being other than the three types. It now is rejected for carrying bits outside them.

Rather than keep the switch and add mask branches next to it, I replace it with three bit tests after the range check. A switch cannot express "contains this bit". Keeping both would leave two places that decide which folder a type gets.

Setting the defaults needs more care than a loop around setActualDefaultRingtoneUri. That call can throw SecurityException when the app lacks permission to write settings. A request for three types could fail on the second type, leaving the ringtone already switched while the answer says ERROR. A receiver reading ERROR would reasonably assume nothing changed. So I move this step into a private setDefaults(type, uri). Before it changes a type, it reads that type's current default with getActualDefaultRingtoneUri. On SecurityException or IllegalArgumentException it puts those earlier values back in reverse order and rethrows. The request then either changes all of its types or none of them, and the existing catch in onHandleIntent still turns the exception into ERROR.

The index bookkeeping in that helper matters. The loop counter only advances after both the read and the write for a type succeed. When the write for index done throws, the restore runs from done - 1 down to 0 and skips the failed type, whose value never changed. An earlier default may be null, meaning silent. Passing null back to setActualDefaultRingtoneUri sets silence again, which is exactly the earlier state. If the restore itself throws, that exception replaces the first one, but it is of the same kind, so the answer is still ERROR.

The entry in the media store is not removed when setting the defaults fails. That is what happens today for a single type too, and it is outside what this request asks for. The copy succeeded, and deleting the entry would be a separate decision.

The fixed order of the three types lives in a small private static array, TYPES. Both getDirectory's preference and the loop in setDefaults follow it, though getDirectory spells its three tests out so each maps plainly to its Environment folder. The array is private and adds nothing callers can see.

The answer broadcast is untouched. It still carries all of the request's extras, including the original mask in RINGTONE_TYPE, so a receiver can tell which combination the answer belongs to. The header comment and the class Javadoc both speak of "the type" in the singular. I update them to say the type may join several types and that the entry becomes the default for each one.

Two examples show the difference. With RINGTONE_TYPE set to RingtoneManager.TYPE_ALL, 7, getDirectory currently falls to its default branch and returns null, so the broadcast is ERROR and nothing is copied. With the new lines it returns Environment.DIRECTORY_RINGTONES, and all three flags are true. setDefaults sets the same content URI for types 1, 2 and 4, and the answer is RINGTONE_SET. With type 6, notification plus alarm, the file goes to the notifications folder. IS_RINGTONE is false while the other two are true, and only the notification and alarm defaults change. With type 2 alone, the folder, flags and the single default are what they are today.

Tests should cover the following. Each single type gives the same folder and flags as before. 7, 3, 5 and 6 pick the folders described above with the matching flags. 0, -1 and 8 give null from getDirectory and an ERROR answer. A setActualDefaultRingtoneUri that throws on the second type of a pair leaves the first type's previous default in place and still produces ERROR with the request's extras.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent reads the track, the asset folder and the sound type from the intent, and
- * getDirectory picks the shared folder for the type. It then builds the media store columns and
- * hands the opened stream to store, which inserts the entry and copies the bytes into it. The
- * entry's URI becomes the default for the type. Every request, whether it works or not, ends in
+ * getDirectory picks the shared folder for the type, which may join several types with |. It then
+ * builds the media store columns and hands the opened stream to store, which inserts the entry
+ * and copies the bytes into it. setDefaults makes the entry's URI the default for each type named,
+ * or for none of them. Every request, whether it works or not, ends in
  * exactly one local broadcast that carries the request's extras back.
  */
 package com.ixlerel.dev5820.app747038;
@@ -27,10 +28,19 @@
  * IntentService that makes a track the default ringtone, notification sound or alarm sound. It
  * copies the track (an asset under the AUDIO_FOLDER extra, or the file at its URL) into the
  * shared folder of the RINGTONE_TYPE as a new entry of the media store, and sets that entry as
- * the default of the type. It answers with a local broadcast carrying the request's extras:
- * RINGTONE_SET, or ERROR when it cannot.
+ * the default of the type. The RINGTONE_TYPE may also join several types with |, such as
+ * RingtoneManager.TYPE_ALL: the track is then copied once and becomes the default of each type
+ * named. It answers with a local broadcast carrying the request's extras: RINGTONE_SET, or ERROR
+ * when it cannot.
  */
 public class SetRingtoneService extends IntentService {
+
+    /**
+     * The three RingtoneManager types, in the order their shared folders are preferred.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,8 +51,8 @@
         // A missing item extra gives null, which skips straight to the ERROR answer.
         final AudioItem item = intent.getParcelableExtra("com.ixlerel.dev5820.app747038.SetRingtoneService.AUDIO_ITEM");
         final String folder = intent.getStringExtra("com.ixlerel.dev5820.app747038.SetRingtoneService.AUDIO_FOLDER");
-        // Gives -1 when the extra is missing. getDirectory maps -1, like any value other than the
-        // three RingtoneManager types, to null, so such a request ends in ERROR.
+        // Gives -1 when the extra is missing. getDirectory maps -1, like 0 or any value with bits
+        // outside the three RingtoneManager types, to null, so such a request ends in ERROR.
         final int type = intent.getIntExtra("com.ixlerel.dev5820.app747038.SetRingtoneService.RINGTONE_TYPE", -1);
         final String directory = getDirectory(type);
         // Stays ERROR unless every step up to setActualDefaultRingtoneUri succeeds.
@@ -55,11 +65,11 @@
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
-                // Exactly one of the three flags is true, because a non-null directory means type
-                // is one of the three types.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Each flag is true when its type is part of the request. At least one is true,
+                // because a non-null directory means type holds one or more of the three types.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+                values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
                 // From Android 10 on, the folder is given as a relative path and no file path is
                 // written by the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,9 +93,9 @@
                 // it.
                 final Uri uri = store(item.isAsset() ? getAssets().open(Playlist.assetPath(folder, item.uri))
                         : new URL(item.uri).openStream(), values);
-                // The content URI of the new entry, not a file path, becomes the default for the
-                // type.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The content URI of the new entry, not a file path, becomes the default for each
+                // type in the request.
+                setDefaults(type, uri);
                 result = "RINGTONE_SET";
             } catch (IOException | SecurityException | IllegalArgumentException e) {
                 // The media store refuses what it cannot take (e.g. a file that is not audio) with
@@ -104,20 +114,52 @@
     }
 
     /**
-     * The shared folder for a RingtoneManager type, or null for any other value.
+     * The shared folder for a RingtoneManager type or a combination of types joined with |, such
+     * as RingtoneManager.TYPE_ALL, or null for any other value. A combination goes to the folder
+     * of its first type in the order ringtones, notifications, alarms.
      */
     private static String getDirectory(final int type) {
-        // Maps each RingtoneManager type to its shared folder in Environment: ringtones,
+        // Zero names no type, and any bit outside the three types (as in -1) makes the value
+        // unknown.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return null;
+        }
+        // Maps the first type in the value to its shared folder in Environment: ringtones,
         // notifications or alarms.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Makes the URI the default for every type in the value. When one of them cannot be set, the
+     * types already changed get their earlier defaults back and the exception is rethrown, so a
+     * request ends with either all or none of its types changed.
+     */
+    private void setDefaults(final int type, final Uri uri) {
+        final Uri[] earlier = new Uri[TYPES.length];
+        // Counts the types handled so far; it only moves on once a type has been set.
+        int done = 0;
+        try {
+            for (; done < TYPES.length; done++) {
+                if ((type & TYPES[done]) != 0) {
+                    // A null earlier default means silence, which is restored as null as well.
+                    earlier[done] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[done]);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[done], uri);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Puts back, in reverse order, the defaults of the types changed before the failure.
+            for (int i = done - 1; i >= 0; i--) {
+                if ((type & TYPES[i]) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], earlier[i]);
+                }
+            }
+            throw e;
         }
     }
 
